The dossier existence check is harder to read than its small job warrants. Its two failing outcomes each spell out the same build, log and return sequence, the passing outcome sits in an else after a branch that has already returned, and indentation is mixed. Make the outcomes easy to follow and keep the failure reporting consistent, with results, log entries and import options exactly as today.

The step ends in one of three ways once it holds a key: success, FAILURE_DOSSIEREXISTS or FAILURE_OTHERERROR. I first consider whether there is speed to gain, since this runs during imports. The expensive part is probably the single findDossierByKey call, and raw-data and blank keys already return before it. Nothing in the step repeats that work, so I leave the lookup alone and deal with what is really awkward, which is how the outcomes are written.

Both failures follow the same pattern. Each declares a local logEntry, fills it from createErrorEntry, passes its toJobMessage() to the monitor and then returns a result. Only the message code, the arguments and the result differ, yet a reader has to compare both blocks to be sure of that. If somebody later adjusts how a failure is logged, it is easy to change one block and miss the other. The success return in the else branch adds nesting for no benefit, because the branch before it always returns. The tab-indented lines and the short indent under the raw-data guard make the shape harder still to see.

I put the shared ending into one small private method that takes the monitor, the finished entry and the result, writes the entry and hands the result back. Letting it take the message code instead would look tidier, but then it would also have to own the argument array, and the two cases differ there: one passes the snapshot UUID, the other nothing. Taking a built DetailedLogEntry keeps each message next to the condition that causes it. I also keep the found-dossier handling inside the try. Narrowing the try to the lookup is tempting, but it would alter which calls the catch covers, and that is a behaviour question I do not want to mix in here.

Take a key whose dossier is stored. Today the base document key is set, an EIM013_DOSSIER_EXISTS entry carrying getSnapshotUuid() is written, and FAILURE_DOSSIEREXISTS comes back; afterwards the same three things happen in the same order. Take a key whose lookup throws InstanceAccessDaoException: today one EIM005_GENERAL_SECURITY_CONSTRAINTS entry with an empty argument array is written and FAILURE_OTHERERROR is returned, and that stays so. A key with no stored dossier still gives SUCCESS with nothing logged by this step.

The import process creates this action with its no-argument constructor and registers it as a step, which is unaffected because the new method is private and static. A test should pin the result and the number of log writes for each outcome: one write for either failure, none for a missing dossier or for a raw-data or blank key. It should also check that the base document key is set before the entry is written, since the existing comment says later code reads it.

@@ -28,7 +28,7 @@
         final DocumentKey keyToCheck = keyOptional.get();
         // Raw-data and blank keys do not name a stored dossier, so there is nothing to compare.
         if (keyToCheck.isRawData() || keyToCheck.isBlank()) {
-          return ImportStepResult.SUCCESS;
+            return ImportStepResult.SUCCESS;
         }
         try {
             final Dossier dossier = context.findDossierByKey(keyToCheck);
@@ -36,26 +36,28 @@
                 // This write to the import options happens even though the step then fails, so
                 // later code can read which existing dossier caused the stop.
                 context.getImportOptions().setBaseDocumentTypedKey(new DocumentTypedKey(dossier.getDocumentDefinitionIdentifier(), keyToCheck));
-                final DetailedLogEntry logEntry = ImportReportMessages.createErrorEntry(
+                // Uses its own failure result rather than FAILURE_INVALID, so callers can tell an
+                // existing dossier apart from other errors.
+                return logFailure(monitor, ImportReportMessages.createErrorEntry(
                     ImportReportMessages.Errors.EIM013_DOSSIER_EXISTS,
                     new Object[]{keyToCheck.getSnapshotUuid()}
-                );
-                monitor.writeToLog(logEntry.toJobMessage());
-                // Uses its own failure result rather than FAILURE_INVALID, so callers can tell an
-                // existing dossier apart from other errors.
-                return ImportStepResult.FAILURE_DOSSIEREXISTS;
-            } else {
-            	return ImportStepResult.SUCCESS;
+                ), ImportStepResult.FAILURE_DOSSIEREXISTS);
             }
+            return ImportStepResult.SUCCESS;
         } catch (InstanceAccessDaoException e) {
-        	// The lookup exception is reported as EIM005 with no arguments, so the job log does
-        	// not show the exception details.
-        	final DetailedLogEntry logEntry = ImportReportMessages.createErrorEntry(
-                    ImportReportMessages.Errors.EIM005_GENERAL_SECURITY_CONSTRAINTS,
-                    new Object[0]
-            );
-            monitor.writeToLog(logEntry.toJobMessage());
-            return ImportStepResult.FAILURE_OTHERERROR;
+            // The lookup exception is reported as EIM005 with no arguments, so the job log does
+            // not show the exception details.
+            return logFailure(monitor, ImportReportMessages.createErrorEntry(
+                ImportReportMessages.Errors.EIM005_GENERAL_SECURITY_CONSTRAINTS,
+                new Object[0]
+            ), ImportStepResult.FAILURE_OTHERERROR);
         }
     }
+
+    // Writes the entry to the job log and hands back the result the step ends with.
+    private static ImportStepResult logFailure(final JobMonitor monitor, final DetailedLogEntry logEntry,
+            final ImportStepResult result) {
+        monitor.writeToLog(logEntry.toJobMessage());
+        return result;
+    }
 }
